A dialog built on BaseDialogFragment2 loses its window's existing flags every time it starts. Whatever the theme or a subclass has already set on the window, such as keep-screen-on, is wiped and only the value of getWindowFlags() remains.

Flags the window already has should survive onStart, with those from getWindowFlags() applied as well. Dimming must still depend only on getWindowFlags(), so a subclass that leaves the dim flag out still gets no dimming. If getWindowFlags() returns something different on a later start, flags it requested earlier and no longer returns must go away. Custom layout params keep replacing everything.

The problem is one assignment in onStart. Inside window.attributes.apply, the code runs flags = getWindowFlags(), and the result is then written back through window.attributes. The flags field is a bit set that already holds whatever the theme and earlier code have put on the window, so a plain assignment discards all of it. The comment in getWindowFlags() even says that the value replaces the window's existing flags rather than adding to them.

The loss is easy to trigger. Suppose a subclass turns on FLAG_KEEP_SCREEN_ON, which is 128, while it sets up its views, and the window also has FLAG_DIM_BEHIND, which is 2. The flags are then 130 when onStart reaches the assignment. The default getWindowFlags() returns 2, so the window ends up with 2 and the screen may switch off. Only that comment warns the subclass author, because the getter otherwise looks like a request for extra flags and not like a complete list.

The simplest repair is flags = flags or getWindowFlags(), but that breaks two things that work today. The first is dimming. A dialog theme commonly turns FLAG_DIM_BEHIND on by itself, and under the present code a subclass can return 0 to get a window without dimming. With a bare or, the theme's bit would survive and that subclass would suddenly be dimmed. I therefore treat FLAG_DIM_BEHIND as belonging to the getter alone: it is removed from the current flags first and comes back only if getWindowFlags() contains it.

The second is a getter whose answer changes. onStart runs again each time the fragment returns to the foreground, and the same dialog window is normally still there. Today the second assignment drops any flag that the getter has stopped returning. With a bare or, every flag ever requested would accumulate. So the fragment has to remember which bits it turned on itself, and I keep them in a private addedWindowFlags field. The next start takes those bits out before it applies the new request.

What goes into that field matters. I store only the requested bits that the window did not already have, not the whole request. If the window has 128 by itself and the getter returns 130, the fragment adds only 2, so 2 is what it remembers. When the getter later returns 0, the window keeps 128, because that flag was never the fragment's to remove. Storing the full 130 would take away a flag that the theme or the subclass had set.

With the new calculation, the first example goes as follows. The current flags are 130 and the request is 2. Removing the dim bit leaves 128 as the window's own flags, addedWindowFlags becomes 2, and the result is 130 instead of 2. For a changing request, take a window with 128 and a getter that returns 1024, which is FLAG_FULLSCREEN. The first start gives 1152 and remembers 1024. If the getter returns 2 on the next start, 1024 is removed and the window gets 130. The present code gives 1024 and then 2, so it loses 128 both times.

The remembered bits describe one particular window. DialogFragment drops its dialog when the view is destroyed, and the same fragment instance can later create a new dialog, for example after it is detached and attached again. Old bits carried over to that new window could clear a flag which the new window has by itself. I reset addedWindowFlags to 0 in onCreateView, where the new dialog is configured and well before onStart reads the field.

I considered capturing the window's flags once, on the first start, and rebuilding from that snapshot each time. That needs no record of added bits, but it loses any flag set while the dialog is on screen, for instance from a click handler, as soon as the fragment is stopped and started again. Working from the current flags avoids this. The getCustomLayoutParams() ?: this step stays last, so non-null custom params still override the merged flags.

There is one consequence that subclass authors can notice. Anyone who relied on onStart to wipe a theme flag now keeps that flag, and has to clear it on the window directly. This follows from what is wanted, but it should be stated on getWindowFlags(), whose present comment becomes false. The description at the top of the file also needs a sentence on this. Dialogs that use dialog_fragment_style still have to be looked at on a device, since theme flags that were removed before can affect their layout.

Tests should pin down four cases: a flag set before onStart survives it, a getter that returns 0 leaves FLAG_DIM_BEHIND off even if the window had it, a flag that the getter returns on the first start only is gone after the second, and a flag that the window already had stays when the getter stops returning it. A fifth test should recreate the dialog for the same fragment instance and check that the new window keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that applies its theme in onCreate and sets the window's size, dim, gravity
- * and flags in onStart from overridable getters. It inflates the subclass's layout and then calls
- * initViews followed by initData. Each lifecycle and visibility change is also reported to the
+ * and flags in onStart from overridable getters. The flags are merged into those the window already
+ * has, while the other values replace the window's own. It inflates the subclass's layout and then
+ * calls initViews followed by initData. Each lifecycle and visibility change is also reported to the
  * analytics Helper.
  */
 package app.dialog2
@@ -21,13 +22,23 @@
     private val dimAmount: Float = 0.5f
     private val themeResId: Int = R.style.dialog_fragment_style
 
+    // The flags that onStart has turned on in the current window and that the window did not have
+    // by itself. They are taken out again when getWindowFlags stops returning them.
+    private var addedWindowFlags: Int = 0
+
     open fun getDimAmount(): Float {
         return dimAmount
     }
 
+    /**
+     * The flags to turn on in onStart, in addition to those the window already has from its theme
+     * or from a subclass. To remove one of the window's own flags, clear it on the window itself.
+     *
+     * FLAG_DIM_BEHIND is the exception: it is on only if it is returned here, whatever the theme
+     * says. The getter is read on every start, and a flag that it no longer returns is turned off
+     * again unless the window had that flag by itself.
+     */
     open fun getWindowFlags(): Int {
-        // The value returned here is assigned to the window's flags in onStart, which replaces the
-        // window's existing flags rather than adding to them.
         return 2
     }
 
@@ -88,6 +99,8 @@
         // the fragment has no dialog.
         dialog!!.window?.requestFeature(1)
         dialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // A new view comes with a new dialog, and nothing has been added to its window yet.
+        addedWindowFlags = 0
         return inflater.inflate(getLayoutResId(), viewGroup, false)
     }
 
@@ -127,10 +140,26 @@
             window.attributes.apply {
                 dimAmount = getDimAmount()
                 gravity = getWindowGravity()
-                flags = getWindowFlags()
+                flags = mergeWindowFlags(flags)
                 window.attributes = getCustomLayoutParams() ?: this
             }
         }
+    }
+
+    /**
+     * Returns the window's current flags combined with those from getWindowFlags, and remembers
+     * which of them were added here so that the next start can take them out again.
+     */
+    private fun mergeWindowFlags(currentFlags: Int): Int {
+        val requestedFlags = getWindowFlags()
+        // The dim flag is always removed first, so that a theme which enables dimming does not
+        // override a subclass that leaves the flag out.
+        val replaceableFlags = addedWindowFlags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val ownFlags = currentFlags and replaceableFlags.inv()
+        // A requested flag that the window already has is not recorded, because it has to stay
+        // when the request for it ends.
+        addedWindowFlags = requestedFlags and ownFlags.inv()
+        return ownFlags or requestedFlags
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
